After each test class the UI tests leave things behind. The temporary data folder given to the stand-in backup server is never deleted, so every run leaves a new folder with its files in the system temp directory. The scheduler registry port system property also stays set for the rest of the JVM. Each test class should clean up both when it finishes, even if stopping the stand-in fails.

In its @BeforeAll hook the shared base creates a fresh temp folder through Files.createTempDirectory("ui-test-data") and writes notes.txt into it. It starts the stand-in on two free loopback ports and then sets org.quartz.scheduler.rmi.registryPort so the UI's scheduler proxy finds the stand-in's registry. The @AfterAll hook only calls standIn.close(). Nothing ever removes dataDir or the property. Four test classes extend this base, so one full run leaves four temp folders. The tests also write tasks and settings through the stand-in, so those folders probably hold more than notes.txt by the end. The property keeps the last class's port for whatever runs next in the same JVM.

I want the teardown to undo what the setup did. For the property, I capture its previous value just before overwriting it and put it back afterwards. If there was no previous value I clear the property, so a value configured from outside the tests survives. To avoid spelling the property name in four places, I hold it in one private constant. For the folder, a recursive delete is needed because Files.delete refuses a non-empty directory. I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The walk's stream is closed in try-with-resources because it holds directory handles. I considered Path.toFile().deleteOnExit(), but it only works on empty directories and only at JVM exit, so it would not help here.

Ordering matters. The stand-in should close before its data folder goes, since it may still hold files open. The cleanup sits in a finally block, so a failing close() still restores the property and deletes the folder, and the exception still propagates. stopStandIn now declares throws Exception because of the IOException from the walk. JUnit accepts that on an @AfterAll method. If createTempDirectory itself failed, dataDir is null and the delete helper returns early instead of throwing a second NullPointerException that would hide the first. Restoring the property at the end of a class does not starve the next class, because that class's own @BeforeAll sets its new port before any of its tests run.

Take a JVM where the property is unset. Today, after TasksUiTest and WebUiTest the property still holds WebUiTest's scheduler port, and two ui-test-data folders remain on disk. With the new teardown the property is unset again after each class and neither folder exists. If the property was set to 1099 from outside, it reads 1099 again after each class instead of the last random port. To check this, the property should equal its pre-run value after the classes finish, and Files.exists(dataDir) should be false once stopStandIn returns.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.jallezo.backupserver.BackupServerMain;
 
@@ -44,6 +46,10 @@
 	static BackupServerMain standIn;
 	static int port;
 	static Path dataDir;
+	/** The registry port property as it stood before the stand-in set it, null if it was unset. */
+	static String previousRegistryPort;
+
+	private static final String REGISTRY_PORT_PROPERTY = "org.quartz.scheduler.rmi.registryPort";
 
 	@Autowired
 	MockMvc mvc;
@@ -61,12 +67,35 @@
 			schedulerPort = r.getLocalPort();
 		}
 		standIn = BackupServerMain.start(port, schedulerPort, dataDir);
-		System.setProperty("org.quartz.scheduler.rmi.registryPort", String.valueOf(schedulerPort));
+		previousRegistryPort = System.getProperty(REGISTRY_PORT_PROPERTY);
+		System.setProperty(REGISTRY_PORT_PROPERTY, String.valueOf(schedulerPort));
 	}
 
+	/** Stops the stand-in, then restores the registry port property and removes the data folder. */
 	@AfterAll
-	static void stopStandIn() {
-		standIn.close();
+	static void stopStandIn() throws Exception {
+		try {
+			standIn.close();
+		} finally {
+			if (previousRegistryPort == null) {
+				System.clearProperty(REGISTRY_PORT_PROPERTY);
+			} else {
+				System.setProperty(REGISTRY_PORT_PROPERTY, previousRegistryPort);
+			}
+			deleteDataDir();
+		}
+	}
+
+	/** Deletes the stand-in's data folder with everything written into it, children first. */
+	static void deleteDataDir() throws Exception {
+		if (dataDir == null || !Files.exists(dataDir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dataDir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	@BeforeEach
